When the data path of a bean points to a directory rather than a file, the bean contradicts itself. It reports itself as available and gives a size taken from the directory entry. Reading it then fails with a platform-specific "file not found" error that does not say what went wrong. A caller that checks availability or length before streaming the data is misled.

A directory path should be treated like a path with no file behind it: not available, with length 0. Reading it should fail with a message saying the path is a directory.

DataBean serves its content either from the in-memory byte array or from the file named by dataFilePath. All four accessors take the file branch only when the path is set and data is null. In that branch, isAvailable asks `file.exists()` and getDataLength returns `file.length()`. getData and getDataInputStream open a `FileInputStream` on the path, and writeTo reads through getDataInputStream.

`File.exists()` is true for a directory as well as for a regular file. So a bean whose dataFilePath names a directory reports itself available. For a directory the result of `File.length()` is unspecified, so getDataLength returns some number that depends on the filesystem. Opening a `FileInputStream` on a directory fails with a `FileNotFoundException`, and its text comes from the operating system. The three answers disagree, and a caller that checks isAvailable or sizes a response from getDataLength before calling writeTo is misled. This is easy to hit when a conversion step is given an output folder where it expects an output file.

Take dataFilePath set to a directory such as "/tmp/out", with data null. Today isAvailable gives true and getDataLength gives whatever the filesystem reports for that entry. getData, getDataInputStream and writeTo throw a `FileNotFoundException` with an OS-specific message. After the fix, isAvailable gives false and getDataLength gives 0. The three readers throw a `FileNotFoundException` whose message is "/tmp/out is a directory, not a data file". A regular 10-byte file at the path still gives true, 10, and its bytes. A missing path still gives false and 0, and the readers still throw the OS error from `FileInputStream` as before.

For the availability test I use `file.exists() && !file.isDirectory()` rather than `file.isFile()`. `isFile()` is also false for special files such as named pipes or device nodes, which `FileInputStream` can read. Switching to it would make such paths unavailable, which nobody asks for. Excluding directories only is the narrow fix.

For the readers I keep the exception type. Both methods already throw `FileNotFoundException` on a directory, and callers catching `IOException` or that exact type keep working. Only the message becomes clearer. I raise it myself when `file.isDirectory()` holds, so the path appears in the message on every platform. In getData the check sits inside the existing try, where `in` and `out` are still null, so the finally block closes nothing and stays correct. In getDataInputStream no stream has been opened yet when the check throws, so nothing leaks. writeTo goes through getDataInputStream and needs no change of its own. `FileNotFoundException` needs a new import.

For getDataLength I return 0 for a directory, so it matches isAvailable and the existing convention that a missing file reports 0. The comment there says a missing file and an empty one share a size. It has to be extended to say that a directory reports 0 too, and why. The class header also promises how each state reads. It should gain a sentence saying that a directory path counts as no file: unavailable, length 0, and reading fails.

Paths with data set are untouched, because every new check lives inside the branch guarded by `null == data`. A bean with both data and a directory path therefore still serves the bytes. A null path is unchanged as well, since that branch is never entered. `FileDataBean` only extends the class and inherits these methods, so it gets the new behaviour without changes.

A test should create a temporary directory, set it as dataFilePath, and assert that isAvailable is false and getDataLength is 0. It should also assert that getData, getDataInputStream and writeTo each throw `FileNotFoundException` whose message contains the path. A second case with a real temporary file confirms that available, length and content are unchanged. A third sets both data and a directory path and checks that the bytes are still returned.

@@ -2,7 +2,8 @@
  * Holds one piece of converted data, either as an in-memory byte array or as a path to a file on
  * disk, and serves it through the same read methods. Each accessor uses the bytes once data is
  * set, and falls back to the file only when data is null and a path is set. With neither set,
- * reads give null, length 0 and unavailable.
+ * reads give null, length 0 and unavailable. A path that names a directory counts as no file:
+ * it is unavailable with length 0, and reading it fails with FileNotFoundException.
  */
 package com.welmerex.commons.api.ability.filepreview.bean;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,7 +54,11 @@
 			byte[] data = null;
 			try {
 				// 从文件读取数据
-				in = new FileInputStream(new File(dataFilePath));
+				File file = new File(dataFilePath);
+				if (file.isDirectory()) {
+					throw new FileNotFoundException(dataFilePath + " is a directory, not a data file");
+				}
+				in = new FileInputStream(file);
 				out = new ByteArrayOutputStream();
 				byte[] temp = new byte[1024];
 				int len = 0;
@@ -77,7 +83,11 @@
 	public InputStream getDataInputStream() throws IOException {
 		// The caller owns the returned file stream and must close it.
 		if (null != dataFilePath && null == data) {// 文件
-			FileInputStream in = new FileInputStream(new File(dataFilePath));
+			File file = new File(dataFilePath);
+			if (file.isDirectory()) {
+				throw new FileNotFoundException(dataFilePath + " is a directory, not a data file");
+			}
+			FileInputStream in = new FileInputStream(file);
 			return in;
 		} else {// 内存
 			if (null == data) {
@@ -91,7 +101,8 @@
 	public boolean isAvailable() {
 		if (null != dataFilePath && null == data) {
 			File file = new File(dataFilePath);
-			if (file.exists()) {
+			// A directory exists but cannot be read as data.
+			if (file.exists() && !file.isDirectory()) {
 				return true;
 			} else {
 				return false;
@@ -109,7 +120,11 @@
 		if (null != dataFilePath && null == data) {
 			File file = new File(dataFilePath);
 			// File.length gives 0 for a missing file, so a missing file and an empty one report
-			// the same size.
+			// the same size. For a directory its result is unspecified, so a directory reports 0
+			// as well, matching isAvailable.
+			if (file.isDirectory()) {
+				return 0;
+			}
 			return file.length();
 		} else {
 			if (null != data) {
